When the second player's answers and the running totals in the friend result list don't line up, a whole row collapses into a skip. If a player answered a question but the score list has no total for that row, the answer is replaced by "-", the mark becomes a skip, and the score line shows an unchanged total. The check-logic button is also shown on every row, and tapping it crashes when that row has no image or logic text. Each row should show the answer and mark it really has, a score line that doesn't contradict the mark, and a check-logic button only where there is something to show.

Today the whole answer-and-score part of a row sits in one try block that ends in a catch for IndexOutOfBoundsException. Inside it, the row reads playerTwoAns at the position. It compares that answer with getAns of the Response. It then builds the score line from FriendResultFragment.scoreList at position - 1 and at position. Any index that falls short anywhere in that block jumps to the catch. The catch sets the answer to "-", sets the skip mark, logs, and prints the last known total on both sides, or "0-0=0" for row 0 or an empty score list.

That catch is reasonable when the answer itself is missing. A row past the end of playerTwoAns really is unanswered, so showing it as skipped with the total unchanged is correct. The same catch also fires when the answer exists but scoreList has no entry for the row. In that case the player's real answer is overwritten with "-" and a right or wrong answer is marked as a skip. The line reads something like "-5-0=-5", which claims nothing happened on a question the player got right.

Here is an example. Suppose the expected answer for both rows is "5", playerTwoAns is ["3", "5"] and scoreList is [-5]. Row 0 is wrong, and both the present code and the new code show "3", the wrong mark and "0-5=-5". Row 1 matches "5". The present code evaluates scoreList.get(0) and then scoreList.get(1), which throws, so the row shows "-", the skip icon and "-5-0=-5". Under the new code, row 1 shows "5", the right mark and "+10".

The cause is structural. Three separate facts about a row are decided inside one exception handler: what was answered, how it compares, and what the running total is. A missing score can therefore erase a known answer. So I want to work these out separately. The answer comes from a lookup that returns null past the end of playerTwoAns. The outcome is right, wrong or skipped, decided from that answer. The score line is built from the outcome and whatever totals exist.

I model the outcome as a small private enum that carries the mark drawable and the change text ("+10", "-5", "-0"). That removes the six near-duplicate branches. Each of them hand-wrote "0+10=", "-5=" and so on, and each set one of the same three icons. The comparison order has to stay exactly as it is. The case-sensitive equals against getAns comes first, then the case-insensitive "-" check for a skip, and anything else is wrong. That way an expected answer of "-" still counts as right when the player typed "-". A null answer, meaning no entry, is treated as skipped before any comparison. The null case doesn't reach equals, and getAns returning null simply makes equals false, as it does today.

For the score line, when the answer exists and both totals exist, the text is the previous total, the change, "=" and the new total. Row 0 uses "0" as its previous total. This reproduces every string the current branches produce: "0+10=" plus the total, "0-5=", "0-0=", and the position - 1 forms for later rows. I read totals through String.valueOf. The current code only ever concatenates scoreList entries into text, so I never need to know their element type or do arithmetic on them.

When the line can't be completed, there are two cases. For a skipped outcome, whether the answer is missing or is "-", I keep the present fallback exactly. Row 0 or an empty scoreList gives "0-0=0", and otherwise the last scoreList entry appears on both sides. A skip doesn't change the total, so this is truthful. It also matches what the catch produces today in every skip case. For example, at position 1 with an answer of "-" and scoreList [10], the present code evaluates get(0) and then throws on get(1). It shows "10-0=10", and the new code gives the same.

The other case is a right or wrong answer without its total. I considered computing a total by adding the change to the last known value. That would need the element type of scoreList, and it could disagree with whatever the fragment stores. Showing only the row's own points, "+10" or "-5", makes no claim about a total I don't have. It still agrees with the mark, so I choose that. This case and the check-logic button are the only changes a user would see.

I keep the "oprator not found" log, emitting it whenever the line falls back, so the missing-data condition is still traced as it is now. The answer text becomes "-" only when there is no answer at all, which again matches today's output for that case.

The check-logic click handler calls OpponantActivity.imagArray.get(position) and holder.logicList.get(position) on every tap, with no protection. logicList comes from splitting a preference string on commas, so it is easily shorter than the question list. An empty preference even yields a single empty entry. I decide visibility at bind time instead. The button is visible only when imagArray exists and covers the position, and when logicList has a non-blank entry there. Otherwise it is INVISIBLE rather than GONE, so the row keeps its layout. The constructor still sets it visible first. Because getItemViewType returns the position, holders aren't shared between rows, but setting it on every bind is correct either way. The Glide load keeps its swallowing try, since a missing image there is already tolerated.

The new helpers read playerTwoAns, getResultList, scoreList and imagArray as the present code does. They add no null handling for playerTwoAns or scoreList, which would change behaviour that doesn't concern this task. The only null check is for imagArray in the visibility decision, because that decision exists to avoid the tap-time failure. The fragment keeps constructing the adapter with the same four arguments. The review test builds one with empty answer lists; every row then has no answer and takes the skip fallback, producing the same texts as before. Its check-logic buttons may now be hidden if imagArray is empty, which probably doesn't affect it but still has to be checked.

The comments change to match. The header now describes answered rows without a total and the hidden button. The field note for the answer lists says a row past their end counts as skipped. The holder's logicList note mentions that a missing or blank entry hides the button. The old inline examples move next to the score-line logic they describe.

A test should pin down several cases. Answered rows with full scores keep their exact current lines, for example "10+10=20" and "10-5=5". A skipped row past the end of the answers reads "20-0=20" with scores [10, 20], or "0-0=0" with none. A right answer at position 1 with scoreList [-5] shows the answer, the right mark and "+10". An expected "-" answered with "-" is marked right. The check-logic button is invisible on a row beyond logicList and visible on one that has both an image and logic text.

@@ -2,10 +2,11 @@
  * Builds one result row per question for the second player: the question number and image, that
  * player's answer, a right, wrong or skip mark and a running-score line. An answer is right when
  * it exactly matches the Response answer, and the score line reads cumulative totals from
- * FriendResultFragment.scoreList at the same position. Question images come from
- * OpponantActivity.imagArray and logic texts from a comma-separated preference string, both
- * indexed by row position. The check-logic button opens a PopupCheckLogic showing that image and
- * text.
+ * FriendResultFragment.scoreList at the same position. When that list has no total for an
+ * answered row, the answer and mark are still shown and the line gives only the row's own
+ * points. Question images come from OpponantActivity.imagArray and logic texts from a
+ * comma-separated preference string, both indexed by row position. The check-logic button opens
+ * a PopupCheckLogic showing that image and text, and is hidden on rows that lack either.
  */
 package com.game.mathappnew.Adapters;
 
@@ -43,10 +44,29 @@
      */
     List<Response> getResultList;
     /**
-     * Answers per question, where "-" marks a skip. Only playerTwoAns is read in this adapter.
+     * Answers per question, where "-" marks a skip. Only playerTwoAns is read in this adapter, and
+     * a row past its end counts as skipped.
      */
     List<String> playerOneAns, playerTwoAns;
     int count = 1;
+
+    /**
+     * How the second player's answer for one row compares with the expected answer, with the
+     * mark shown for it and the change written into the score line.
+     */
+    private enum Outcome {
+        RIGHT(R.drawable.right_ans, "+10"),
+        WRONG(R.drawable.wrong_ans, "-5"),
+        SKIPPED(R.drawable.ic_skip, "-0");
+
+        final int markRes;
+        final String change;
+
+        Outcome(int markRes, String change) {
+            this.markRes = markRes;
+            this.change = change;
+        }
+    }
 
     public FriendResultAdapter(Context context, List<Response> getResultList, List<String> playerOneAns, List<String> playerTwoAns) {
         this.context = context;
@@ -64,6 +84,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.qNo.setText("QUESTION " + (position + 1));
+
+        // The button only shows when both an image and a non-blank logic text exist for this row,
+        // so a tap never reaches past the end of either list.
+        holder.btnCheckLogic.setVisibility(hasCheckLogic(holder, position) ? View.VISIBLE : View.INVISIBLE);
 
         holder.btnCheckLogic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,55 +114,13 @@
 
         }
 
-        try {
-            holder.userAnswer.setText(playerTwoAns.get(position));
-            // A case-sensitive exact match scores +10, and the line reads previous total, change,
-            // new total. For example, scoreList [10, 20] at position 1 gives "10+10=20". Row 0 has
-            // no earlier entry, so it starts from 0.
-            if (playerTwoAns.get(position).equals(getResultList.get(position).getAns())) {
-                if (position == 0) {
-                    holder.userPoint.setText("0+10=" + FriendResultFragment.scoreList.get(position));
-                } else {
-                    holder.userPoint.setText(FriendResultFragment.scoreList.get(position - 1) + "+10=" + FriendResultFragment.scoreList.get(position));
-                }
-                holder.checkMark.setImageResource(R.drawable.right_ans);
-            } else {
-                if (position == 0) {
-                    // "-" is a skip worth 0 and gets the skip icon; any other mismatch is wrong
-                    // and worth -5. For example, the first answer wrong with scoreList [-5] reads
-                    // "0-5=-5".
-                    if (playerTwoAns.get(position).equalsIgnoreCase("-")) {
-                        holder.userPoint.setText("0-0=" + FriendResultFragment.scoreList.get(position));
-                        holder.checkMark.setImageResource(R.drawable.ic_skip);
-                    } else {
-                        holder.userPoint.setText("0-5=" + FriendResultFragment.scoreList.get(position));
-                        holder.checkMark.setImageResource(R.drawable.wrong_ans);
-                    }
-                } else {
-                    // Later rows take the previous total from scoreList at position - 1. For
-                    // example, [10, 5] with a wrong answer at position 1 reads "10-5=5".
-                    if (playerTwoAns.get(position).equalsIgnoreCase("-")) {
-                        holder.checkMark.setImageResource(R.drawable.ic_skip);
-                        holder.userPoint.setText(FriendResultFragment.scoreList.get(position - 1) + "-0=" + FriendResultFragment.scoreList.get(position));
-                    } else {
-                        holder.userPoint.setText(FriendResultFragment.scoreList.get(position - 1) + "-5=" + FriendResultFragment.scoreList.get(position));
-                        holder.checkMark.setImageResource(R.drawable.wrong_ans);
-                    }
-                }
-            }
-        }catch (IndexOutOfBoundsException e){
-            // Reached when the answers or scores are shorter than the question list. The row is
-            // shown as skipped and repeats the last known score on both sides. For example, with
-            // scores [10, 20], a later row reads "20-0=20"; with no scores it reads "0-0=0".
-            holder.userAnswer.setText("-");
-            Log.e("result","oprator not found");
-            holder.checkMark.setImageResource(R.drawable.ic_skip);
-            if (position == 0 || FriendResultFragment.scoreList.isEmpty()) {
-                holder.userPoint.setText("0-0=" + 0);
-            } else {
-                holder.userPoint.setText(FriendResultFragment.scoreList.get(FriendResultFragment.scoreList.size() - 1) + "-0=" + FriendResultFragment.scoreList.get(FriendResultFragment.scoreList.size() - 1));
-            }
-        }
+        // The answer, the mark and the score line are worked out separately, so a row whose
+        // running total is missing still shows what the player answered and whether it was right.
+        String answer = answerAt(position);
+        Outcome outcome = outcomeFor(answer, position);
+        holder.userAnswer.setText(answer == null ? "-" : answer);
+        holder.checkMark.setImageResource(outcome.markRes);
+        holder.userPoint.setText(scoreLine(position, answer, outcome));
         count++;
     }
 
@@ -148,10 +130,88 @@
         return getResultList.size();
     }
 
+    /**
+     * Returns the second player's answer for the row, or null when the answer list ends before it.
+     */
+    private String answerAt(int position) {
+        if (position >= playerTwoAns.size()) {
+            return null;
+        }
+        return playerTwoAns.get(position);
+    }
+
+    /**
+     * A missing answer is a skip. Otherwise a case-sensitive exact match is right, "-" is a skip
+     * and any other answer is wrong, checked in that order.
+     */
+    private Outcome outcomeFor(String answer, int position) {
+        if (answer == null) {
+            return Outcome.SKIPPED;
+        }
+        if (answer.equals(getResultList.get(position).getAns())) {
+            return Outcome.RIGHT;
+        }
+        if (answer.equalsIgnoreCase("-")) {
+            return Outcome.SKIPPED;
+        }
+        return Outcome.WRONG;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With one view type per position, holders are never shared between rows.
         return position;
+    }
+
+    /**
+     * Returns the running total after the given row as text, "0" before the first row, or null
+     * when scoreList has no entry for it.
+     */
+    private String totalAt(int index) {
+        if (index < 0) {
+            return "0";
+        }
+        if (index >= FriendResultFragment.scoreList.size()) {
+            return null;
+        }
+        return String.valueOf(FriendResultFragment.scoreList.get(index));
+    }
+
+    private String lastKnownTotal() {
+        if (FriendResultFragment.scoreList.isEmpty()) {
+            return "0";
+        }
+        return String.valueOf(FriendResultFragment.scoreList.get(FriendResultFragment.scoreList.size() - 1));
+    }
+
+    /**
+     * The line reads previous total, change, new total. For example, scoreList [10, 20] with a
+     * right answer at position 1 gives "10+10=20", [10, 5] with a wrong one gives "10-5=5", and
+     * the first answer wrong with [-5] gives "0-5=-5".
+     */
+    private String scoreLine(int position, String answer, Outcome outcome) {
+        String previous = totalAt(position - 1);
+        String current = totalAt(position);
+        if (answer != null && previous != null && current != null) {
+            return previous + outcome.change + "=" + current;
+        }
+        Log.e("result","oprator not found");
+        if (outcome == Outcome.SKIPPED) {
+            // Nothing was scored, so the last known total stands on both sides. For example,
+            // with scores [10, 20], a later row reads "20-0=20"; with no scores it reads "0-0=0".
+            String last = position == 0 ? "0" : lastKnownTotal();
+            return last + outcome.change + "=" + last;
+        }
+        // An answered row without its running total shows only its own points, such as "+10"
+        // or "-5", rather than a total that does not match its mark.
+        return outcome.change;
+    }
+
+    private boolean hasCheckLogic(MyViewHolder holder, int position) {
+        if (OpponantActivity.imagArray == null || position >= OpponantActivity.imagArray.size()) {
+            return false;
+        }
+        return position < holder.logicList.size() && !holder.logicList.get(position).trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -175,7 +235,8 @@
 
             // Each holder rereads the logic string from the private "LoginPrefs" file, which
             // replaces the shared Constants.loginSharedPreferences2 handle as a side effect. It
-            // splits the string on commas, so logicList entry i is the text for question i.
+            // splits the string on commas, so logicList entry i is the text for question i. A row
+            // whose entry is missing or blank has its check-logic button hidden.
             Constants.loginSharedPreferences2 = context.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
             strLogic = Constants.loginSharedPreferences2.getString(Constants.logicList, "");
             logicList = Arrays.asList(strLogic.split(","));
